The store screen lists every category in the response, including those without any products, so customers see empty headings. A store whose categories are all empty still gets a menu with nothing to pick. Show only categories that have products, and treat a store with none as having no menu.

The loop in accept resets selected on every category and adds each one to storeActivity.storeList unconditionally. The check on category.products.size sits right after that add, but its body is empty, so it has no effect. Because both adapters are built over storeList, a category with zero products still gets its own entry. The branch further down then tests storeFullData.list.size, so any category at all, even an empty one, makes the store count as having a menu.

Moving the add inside the existing products check is the smallest way to get this. Filtering in the adapters would mean doing it twice and keeping their positions aligned, whereas one filtered storeList serves both. I leave storeFullData.list as it arrived, since it is the raw response and other code may read it.

The menu condition has to change together with the loop. If it kept testing storeFullData.list.size, a response with only empty categories would pass the test while storeList is empty, and storeList[0] would throw. Testing storeList.size avoids that and sends such a store down the path with no menu, where place details are fetched. That seems right, because a customer probably cannot complete a menu order with nothing to select. It still has to be checked that the place details lookup works for a store that has registered categories, and that no other code assumes storeList and storeFullData.list share indexes.

Take categories with 0, 3 and 2 products. Today storeList has three entries and the empty one is selected first; afterwards it has two, and the one with 3 products is selected. With a single category of 0 products, today the menu branch runs; afterwards storeList is empty and the other branch runs. Tests should pin down both cases, plus a response where every category has products, which keeps its entries and order. StoreActivity passes this consumer to subscribe, and that call is unaffected because the constructor and accept keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Handles a loaded store-details response by storing its data on StoreActivity, rebuilding the
- * category list and attaching category and product adapters built over that same storeList. When
- * the response has categories, the menu and cover image are shown and branches are checked.
+ * category list from the categories that have products and attaching category and product adapters
+ * built over that same storeList. When there is at least one such category, the menu and cover
+ * image are shown and branches are checked.
  * Otherwise place details are fetched, the menu is hidden, and the open/closed label comes from
  * the store's opening hours. The order button text set here matches the branch
  * OrderButtonClickListener later takes, since that listener checks whether the menu is visible.
@@ -34,12 +35,12 @@
         storeActivity.storeList = ArrayList()
         storeActivity.storeFullData = model.data
         for (category in storeActivity.storeFullData.list) {
-            // Every category starts unselected; only the first one is marked selected further
-            // down, after both adapters exist.
+            // Every category starts unselected; only the first one with products is marked selected
+            // further down, after both adapters exist.
             category.selected = false
-            storeActivity.storeList.add(category)
+            // A category without products would only show an empty heading, so it is left out.
             if (category.products.size > 0) {
-
+                storeActivity.storeList.add(category)
             }
         }
         val categoriesAdapter = StoreCategoriesAdapter(
@@ -57,9 +58,9 @@
         )
         storeActivity.findViewById<RecyclerView>(R.id.listRecyclerView).adapter =
             storeActivity.storeListAdapter
-        // The size equals storeList's size, because each category was copied in one by one; zero
-        // categories means the store is treated as having no menu.
-        if (storeActivity.storeFullData.list.size > 0) {
+        // storeList holds only categories with products, so a store whose categories are all empty
+        // is treated as having no menu, just like a store without categories.
+        if (storeActivity.storeList.size > 0) {
             storeActivity.storeList[0].selected = true
 
             // With a menu the button asks the user to pick items, because the order listener then
